When a rejected directory is tapped, the picker only offers the app's own folder if it is on the second storage volume, and it matches by plain substring. A similarly named volume can trigger the offer wrongly, and a card on a later volume is never offered. The offer should be exact and cover every secondary volume.

When `FileUtils.isUsableDirectory` rejects the tapped directory, `onItemClick` asks `getExternalFilesDirs(null)` for the app's folders. It only looks at index 1, and tests it with `externalDirs[1].toString().contains(selected.getPath())`. Two things go wrong. First, `contains` is a substring test, not a test that the folder lies inside the selected directory. If the selected path is "/storage/AB" and the app folder is "/storage/ABCD-1234/Android/data/…/files", the test is true. The dialog then sets a download path on a volume the user never picked. Second, a device with more than one secondary volume, such as an SD card plus a USB drive, reports them at indices 2 and up. Tapping one of those volumes, for example "/storage/EF01-2345" when its app folder is `externalDirs[2]`, ends in the "当前目录不可用" toast even though a writable app folder sits right under it.

I want a small static helper that takes the `externalDirs` array and the selected `File`. It walks from index 1 to the end, skips null entries for unmounted volumes, and returns the first folder whose path starts with the selected path plus `File.separator`. The separator matters: without it, "/storage/AB" would still prefix-match "/storage/ABCD-1234/…". Index 0 stays excluded because it is the primary storage, which the current code also never offers. The helper also returns null if the array itself is null.

In `onItemClick` the helper's result replaces the length, null and `contains` checks. The confirm button then returns that folder's path instead of `externalDirs[1]`. The dialog texts, the toast, and the early `return` that skips the toast stay as they are. The comment about no secondary app folder lying under the selected path becomes accurate rather than approximate.

A test should pin down three cases. "/storage/AB" with "/storage/ABCD-1234/Android/data/x/files" at index 1 gives null, so the toast appears. "/storage/EF01-2345" with the matching folder at index 2 gives that folder, so the dialog offers it. A null at index 1 with a match at index 2 still finds the match.

@@ -118,9 +118,9 @@
             // getExternalFilesDirs is only available from API 19, so older devices go straight to
             // the warning toast.
             if (Build.VERSION.SDK_INT >= 19) {
-                final File[] externalDirs = getApplication().getExternalFilesDirs(null);
-                // the app's own folder on the secondary storage is still writable
-                if (externalDirs.length > 1 && externalDirs[1] != null && externalDirs[1].toString().contains(selected.getPath())) {
+                final File appDir = findAppDirUnder(getApplication().getExternalFilesDirs(null), selected);
+                // the app's own folder on a secondary storage is still writable
+                if (appDir != null) {
                     // Confirming returns the app-specific folder path, not the selected volume
                     // root, so the caller gets a directory it can write to.
                     DialogUtils.createDialog(DirectorySelectActivity.this, new DialogInterface.OnClickListener() {
@@ -129,7 +129,7 @@
                             try {
                                 ToastUtils.getInstance().showToast(getApplicationContext(), "下载路径设置成功");
                                 Intent intent = new Intent();
-                                intent.putExtra("directory", externalDirs[1].toString());
+                                intent.putExtra("directory", appDir.toString());
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } catch (Exception e) {
@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * Returns the app's folder on a secondary volume that lies inside the given directory, or
+     * null. Index 0 is the primary storage and is skipped; entries are null for unmounted volumes.
+     */
+    private static File findAppDirUnder(File[] externalDirs, File directory) {
+        if (externalDirs == null) {
+            return null;
+        }
+        String prefix = directory.getPath() + File.separator;
+        for (int i = 1; i < externalDirs.length; i++) {
+            if (externalDirs[i] != null && externalDirs[i].getPath().startsWith(prefix)) {
+                return externalDirs[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
